The three cart validation events are meant to carry identical details and differ only in their event name, but that rule is held up by a comment alone. Each tracking method spells out the cafe attributes and the payment method for itself, so a change to one event can silently miss the others, and start, success and failure figures would then stop being comparable. Please make the set of attributes something that is stated once for all three events. Event names, attribute keys, values and the methods that callers use must stay exactly as they are.

The header comment says that the three methods differ only in event name, and the code bears this out. The success and failure bodies each create an AnalyticsEvent, put cafe_building, cafe_city and cafe_location, put payment_method_name when paymentModeName is not null, and call sendEvent. Apart from the string given to the AnalyticsEvent constructor, these two bodies are the same line for line. The start event opens in the same way, with its own name and the same three cafe attributes.

The weakness is that nothing enforces this sameness. These events are most useful when read together, for example to compare how many validations start and how many fail for one cafe_location. If someone adds an attribute or corrects a key in the success body and forgets the failure body, the code still compiles and still sends events, but the two can no longer be grouped in the same way. Nobody would notice until they looked at the figures.

I want one private function, trackValidationEvent, that takes the event name and the four existing values, fills the event and sends it. Each public method then does a single thing, which is to choose its name. The start method already contains the whole sequence, so I let its body become the body of the shared function: its AnalyticsEvent call takes eventName instead of a literal, and the putAttribute lines that follow stay where they are. This places the private function directly after the start method instead of at the end of the object, which I accept because the attribute code then does not have to move.

I considered a single public method with a parameter for the validation step, but CartViewModel calls trackCartValidationStarted, trackCartValidationSuccess and trackCartValidationFailed by name, so those three have to remain anyway. An enum of steps would add a type only to carry three strings, each of which is used once. Sharing just the cafe attributes would be a smaller step, but it would leave the payment rule repeated, and that conditional is the easiest part to get wrong in a copy.

Two examples show that the output does not move. For a success with building "B1", city "Pune", location "Floor 2" and a null paymentModeName, the present lines create faw_cart_items_validation_success with the three cafe attributes and skip payment_method_name, because the safe call on null never runs its block. Under the new lines the same four values reach trackValidationEvent in the same order, with the same event name. For a failure with the same cafe and paymentModeName "Wallet", the present lines also put payment_method_name with "Wallet", and the shared function does so too.

The edge cases deserve care because the parameters are nullable. A null cafeCity is handed to putAttribute as null today, and it still is, since I keep String? on every value and add no check. An empty paymentModeName is not null, so it is still put as an empty string. The main risk I introduce is argument order: cafeBuilding, cafeCity, cafeLocation and paymentModeName all have the same type, so the compiler would not catch a swap. I therefore keep the shared function's parameters in the order of the public methods, with only eventName in front.

The header comment has to change as well, because it says that each method builds the event and passes it to sendEvent, which is no longer true of the public methods. A test should call each of the three methods with four distinct values and check the event name and that every value lands under its own key, which would expose a swap. It should repeat this with a null paymentModeName and expect no payment_method_name. Such a test probably needs a way to intercept what sendEvent passes on, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports the start, success and failure of cart item validation to Crashlytics Answers. Each
- * method builds an AnalyticsEvent, which already holds app and device info, adds the cafe
- * building, city and location plus an optional payment method name, and passes it to sendEvent.
- * The three methods differ only in event name.
+ * public method only chooses the event name. trackValidationEvent builds the AnalyticsEvent, which
+ * already holds app and device info, adds the cafe building, city and location plus an optional
+ * payment method name, and passes it to sendEvent.
  */
 package com.torralix.order.analytics
 
@@ -14,7 +14,20 @@
                                    cafeCity : String?,
                                    cafeLocation : String?,
                                    paymentModeName : String?) {
-        val event = AnalyticsEvent("faw_cart_items_validation_started")
+        trackValidationEvent("faw_cart_items_validation_started",
+                cafeBuilding, cafeCity, cafeLocation, paymentModeName)
+    }
+
+    /**
+     * Builds and sends the event for one validation step. All steps carry the same attributes
+     * and differ only in eventName.
+     */
+    private fun trackValidationEvent(eventName : String,
+                                     cafeBuilding : String?,
+                                     cafeCity : String?,
+                                     cafeLocation : String?,
+                                     paymentModeName : String?) {
+        val event = AnalyticsEvent(eventName)
         event.putAttribute("cafe_building",cafeBuilding)
         event.putAttribute("cafe_city",cafeCity)
         event.putAttribute("cafe_location",cafeLocation)
@@ -30,28 +43,16 @@
                                    cafeCity : String?,
                                    cafeLocation : String?,
                                    paymentModeName : String?) {
-        val event = AnalyticsEvent("faw_cart_items_validation_success")
-        event.putAttribute("cafe_building",cafeBuilding)
-        event.putAttribute("cafe_city",cafeCity)
-        event.putAttribute("cafe_location",cafeLocation)
-        paymentModeName?.let {
-            event.putAttribute("payment_method_name",paymentModeName)
-        }
-        sendEvent(event)
+        trackValidationEvent("faw_cart_items_validation_success",
+                cafeBuilding, cafeCity, cafeLocation, paymentModeName)
     }
 
     fun trackCartValidationFailed(cafeBuilding : String?,
                                    cafeCity : String?,
                                    cafeLocation : String?,
                                    paymentModeName : String?) {
-        val event = AnalyticsEvent("faw_cart_items_validation_failed")
-        event.putAttribute("cafe_building",cafeBuilding)
-        event.putAttribute("cafe_city",cafeCity)
-        event.putAttribute("cafe_location",cafeLocation)
-        paymentModeName?.let {
-            event.putAttribute("payment_method_name",paymentModeName)
-        }
-        sendEvent(event)
+        trackValidationEvent("faw_cart_items_validation_failed",
+                cafeBuilding, cafeCity, cafeLocation, paymentModeName)
     }
 
     /**
